In the knowledge point test list, tapping the see-answer button reveals the hidden parts and brings up the mastery row, but the row forgets this as soon as it is bound again. Scrolling a point off screen and back can blank the answer and return the button before the user has rated it. There is also no way to cover an answer for another try. An unrated point that was opened should stay open until it is rated, and tapping its text should hide the answer again. Rated points should look as they do now.

The reveal in this adapter exists only in the views. The click handler on btn_see_the_answer shows ll_master_view, hides the button and rebuilds the text of tv_point with true as the last argument of setText. It writes nothing to the item and nothing to the adapter. The comment above the handler says so itself: a later rebind shows the state given by seeAnswer again.

That matters because convert runs again for the same item in ordinary use. When a row scrolls away, its holder can be recycled, and when the row comes back, convert hides all three optional views and starts over. A point whose answer was just revealed, but which is not yet rated, therefore returns with blanks and the see-answer button. The user has to reveal it a second time to reach the mastery row. A change notification for that row probably has the same effect, since it also leads to a bind.

Take the second point in the list, with a hidden entry "abc", seeAnswer false and a presentStatus that is neither mastery status. Under the present lines the first bind gives the label for number 2, six underlined spaces and the button. A tap gives the label, an underlined "abc" and the mastery row. The next bind gives the six spaces and the button again. With the new lines, that next bind finds the point among the opened ones, so it gives "abc" and the mastery row.

The state needs a home that outlives a bind. Setting seeAnswer on the item looks tempting, because convert already reads it. However, it belongs to the model, and other code may read it or send it on, so turning a temporary reveal into a model value could have effects outside this list. Today the adapter treats seeAnswer purely as input, and I want to keep it that way. A private set in the adapter, openedPoints, holds the state without touching the item.

The next question is how the set recognises a point. Positions are a poor key, because they shift when the list changes. Ordinary equality is risky as well: PointContent is probably a data class, and if one of its fields such as presentStatus is updated in place, its hash changes and a normal hash set loses it. Two points with equal content would also open together. I therefore build the set from an IdentityHashMap, so an entry stands for exactly one object. The consequence is that reloaded data made of new objects starts closed, which suits a fresh load.

Hiding the answer again needs a gesture. A separate button would need a new view in the layout, while the text itself is already there and is what the user wants to cover. So a tap on tv_point closes an opened point: it leaves the set, the blanks come back, the mastery row goes and the see-answer button returns. In the example above, "abc" turns back into six underlined spaces, and the next bind keeps it that way.

Opening, closing and binding now all have to produce the same combination of text, button and mastery row. Writing that out three times would invite the copies to drift apart, so I put it in one private function, showAnswerState, which derives everything from the set, seeAnswer and status. The two click handlers only change the set and then call it. It hides both optional views before showing one of them, so a recycled holder cannot carry over what its previous item left. The difficulty row depends on status alone and stays in convert.

Rated points need care. For the two mastery statuses neither the button nor the mastery row is shown, so a rated point closed by a tap could not be opened again. I avoid this by removing the point from openedPoints when convert sees a mastery status. Its text then follows seeAnswer alone, exactly as it does today, and the difficulty row appears as before. If the same object later goes back to an unrated status, it starts closed, which is right for a new test.

There is one more combination: an unrated point with seeAnswer true. Today it shows the full text together with the see-answer button, and tapping the button brings up the mastery row. I keep that. Closing such a point by its text would make no sense, though, because seeAnswer would keep the answer on screen and only the mastery row would vanish. The tap to close is therefore offered only when the point is opened and seeAnswer is false.

The click listener on tv_point has a side effect to contain. While it is set, the text view consumes the tap, so an item click listener on the row would not receive it. That is acceptable for an opened point, where the tap has a meaning. In every other state the listener must go, and setting it to null is not enough, because setOnClickListener makes a view clickable even for null. I set isClickable to false afterwards, so taps on a closed or rated point's text still reach the row, and a recycled holder does not keep an old listener.

For callers little changes. ExamEmphasisInfoActivity creates the adapter with the no-argument constructor, and that still works. The visible difference is that rebinding the same unrated object no longer closes it. If some code relies on a change notification to cover an answer, it would have to supply a new object; I consider that unlikely, but it should be checked. The set keeps references to opened points that are never rated for as long as the adapter lives, which is small for a list that a user opens by hand. The file's opening comment also has to describe the new behaviour.

A test should bind an unrated point, click the button, bind the same object to another holder and expect the real text and a visible ll_master_view. It should then click the text and expect blanks and the button, also after one more bind. A third case changes presentStatus to HAVE_MASTERED on an opened point and expects the difficulty row, no mastery row and text that follows seeAnswer. Finally, a holder that showed an opened point and is then bound to a closed one should have a tv_point that is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Lists knowledge points for testing, each with a numbered label, point text whose hidden parts
  * stay blank until revealed, a difficulty rating and action views chosen by the point's present
- * status. convert first hides every optional view, then shows either the difficulty row for the
- * two mastery statuses or the see-answer button for any other status. Tapping see-answer swaps the
- * button for the mastery row and rebuilds the text with hidden parts shown. setText builds that
- * text in both cases. Taps on the three registered child views are not handled here and reach
- * whatever child click listener is set on the adapter.
+ * status. The two mastery statuses get the difficulty row; any other status gets the see-answer
+ * button or, once the point has been opened, the mastery row. Tapping see-answer opens the point,
+ * which swaps the button for the mastery row and rebuilds the text with hidden parts shown. An
+ * opened point stays open across rebinds until its text is tapped or it is bound with a mastery
+ * status. setText builds the text in both cases. Taps on the three registered child views are not
+ * handled here and reach whatever child click listener is set on the adapter.
  */
 package com.melratro.qb.adapter
 
@@ -26,11 +27,18 @@
 import com.melratro.qb.view_type.ParentStatusViewType
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：知识点重点测试
  */
 class ExamEmphasisInfoAdapter : BaseQuickAdapter<PointContent, BaseViewHolder>(R.layout.model_question_bank_item_test_center_info) {
+
+    // Unrated points whose answer the user has opened. They are compared by identity, so a change
+    // to an item's fields does not lose its entry and equal points do not open together.
+    private val openedPoints: MutableSet<PointContent> =
+        Collections.newSetFromMap(IdentityHashMap<PointContent, Boolean>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -45,28 +53,24 @@
             // The label number is the item's one-based position, so the first point is formatted
             // with 1.
             val point = String.format(getStringFromResource(com.melratro.resources.R.string.text_test_point_num), getItemPosition(item) + 1)
-            // Null content entries are dropped, and the initial reveal state comes from seeAnswer.
-            holder.setText(R.id.tv_point, setText(contentList?.filterNotNull(), point, seeAnswer.data()))
-            // All three optional views are hidden first, because a recycled holder keeps the
-            // visibility its previous item left.
+            // The difficulty row is hidden first, because a recycled holder keeps the visibility
+            // its previous item left.
             holder.setGone(R.id.ll_difficulty_level, true)
-            holder.setGone(R.id.btn_see_the_answer, true)
-            holder.setGone(R.id.ll_master_view, true)
             // Only the two mastery statuses count; every other status value leads to the
-            // see-answer button.
+            // see-answer button or, for an opened point, to the mastery row.
             val status = presentStatus == ParentStatusViewType.HAVE_MASTERED.type
                     || presentStatus == ParentStatusViewType.NOT_MASTER.type
             if (status) {
                 holder.setVisible(R.id.ll_difficulty_level, true)
-            } else {
-                holder.setVisible(R.id.btn_see_the_answer, true)
+                // A rated point has finished its test; if it is tested again, it starts closed.
+                openedPoints.remove(item)
             }
-            // The reveal changes only the views, not the item, so a later rebind of this row shows
-            // the state given by seeAnswer again.
+            showAnswerState(holder, item, point, status)
+            // The reveal is remembered in the adapter, not in the item, so a later rebind of this
+            // row shows the point opened again.
             holder.getView<View>(R.id.btn_see_the_answer).onClick {
-                holder.setVisible(R.id.ll_master_view, true)
-                holder.setGone(R.id.btn_see_the_answer, true)
-                holder.setText(R.id.tv_point, setText(contentList?.filterNotNull(), point, true))
+                openedPoints.add(item)
+                showAnswerState(holder, item, point, status)
             }
             val ratBar = holder.getView<AppCompatRatingBar>(R.id.ratting_bar)
             ratBar.apply {
@@ -77,6 +81,35 @@
             // statuses.
             holder.getView<View>(R.id.mcv_live_question).visibility =
                 if (questionIdStr.data().isNotEmpty() && status) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the point text, the see-answer button and the mastery row as the item's state requires.
+     * status is true for the two mastery statuses, which get neither the button nor the row. An
+     * opened point is closed by tapping its text, unless seeAnswer keeps the answer shown anyway.
+     */
+    private fun showAnswerState(holder: BaseViewHolder, item: PointContent, point: String, status: Boolean) {
+        val opened = openedPoints.contains(item)
+        val alwaysShown = item.seeAnswer.data()
+        // Null content entries are dropped.
+        holder.setText(R.id.tv_point, setText(item.contentList?.filterNotNull(), point, opened || alwaysShown))
+        holder.setGone(R.id.btn_see_the_answer, true)
+        holder.setGone(R.id.ll_master_view, true)
+        if (!status) {
+            holder.setVisible(if (opened) R.id.ll_master_view else R.id.btn_see_the_answer, true)
+        }
+        val pointView = holder.getView<View>(R.id.tv_point)
+        if (opened && !alwaysShown) {
+            pointView.setOnClickListener {
+                openedPoints.remove(item)
+                showAnswerState(holder, item, point, status)
+            }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone to let taps
+            // reach the row.
+            pointView.setOnClickListener(null)
+            pointView.isClickable = false
         }
     }
 
